When cloudsearch rejects a batch because of one document, the batch drops that document and uploads everything else again, with no limit on how often. If many documents share the same fault, one send turns into a long run of nearly identical uploads. I want whoever creates a batch to be able to say how many repeat uploads are allowed, with negative values refused. Once they are used up, the remaining documents should be reported failed with a text saying so. The number of repeats made should be readable. Batches created without a limit must behave as they do today.

The cost sits in the branch of `send()` that handles a rejection naming a document index. It reports the rejected document as failed and then runs `return send()` without any condition. Each pass uploads the remaining documents again, so the number of uploads depends on how many documents are bad, and nothing in the branch sets a ceiling.

That suits one odd document among good ones, and callers rely on it: a batch of r1, r2 and r3, where r2 has a bad field, returns r1 and r3 from `send()`. It suits a systematic fault badly. If a field is missing from the index schema, probably every document carrying that field is refused, and a batch with hundreds of them goes through hundreds of uploads. All of it happens inside `synchronized(this)`, and each retry is a nested call, so the lock is held and the stack grows the whole time.

There is a second way to repeat without end. If `removed` is null, the branch reports nothing and still calls `send()`, this time with the same documents. If cloudsearch answers the same way again, the loop makes no progress. I have no reason to think this is common, but it affects what I should count. A limit on rejected documents would miss this case, whereas a limit on repeat uploads covers both, so I count uploads.

The limit belongs in the constructor, beside the client and the reporter, because it is a policy of the batch and `send()` is called without arguments. I add `maxResends` as a last parameter with the default `Int.MAX_VALUE`. The worker builds its batches from two arguments, and those calls compile as before and have, in practice, no limit. A lower default would be tempting, but it would start failing good documents for callers who never asked for that, so the choice has to be explicit.

Zero is a meaningful value: upload once and never repeat. A negative value has no sensible reading, and the comparison `resends < maxResends` would silently treat it like zero. I would rather refuse it with `require` when the batch is created, because a wrong setting is easiest to find there. With a limit of N, one batch makes at most N + 1 uploads.

The counter has to live on the batch and not in a local variable, because each retry is a fresh call of `send()`. Passing it as a parameter would also work, but then the count would be lost to anyone who holds the batch afterwards. I make `resends` readable with a private setter. It is only changed inside the lock, and it is `@Volatile` like the neighbouring `isSent`, so another thread can read it without waiting for an upload to finish.

When the limit is reached, the rejected document is still reported with the message cloudsearch gave for it. The other documents need a different text, because nobody has said that they are bad. They are reported with "Gave up after N resends, last rejection: ..." followed by the original message. Reusing the bare message would send a reader looking for a fault in documents that may be perfectly fine. Leaving them unreported would be worse, because their queue items would then have no recorded outcome.

Take five documents, d1 to d5, where d1 to d4 are bad, and suppose cloudsearch names the first bad one each time. Today there are five uploads, four documents are reported failed one after another, and d5 is returned. With `maxResends` at 2, the first upload rejects d1 and `resends` becomes 1, the second rejects d2 and `resends` becomes 2, and the third rejects d3. Now `resends < maxResends` is false, so d3 is reported with its own message, d4 and d5 are reported with the text about giving up after 2 resends, and the result is an empty list.

That example also shows the price: d5 was good and is reported failed. It is the trade the caller accepts by setting a limit. What happens to a failed queue item afterwards is up to the reporter, and whoever picks a low limit should check that such items can be indexed again later.

There is one edge at the limit. If the rejected document was the last one in the batch, nothing is left to give up on, and an extra error with an empty list of items would only be noise. So `giveUp` returns an empty list straight away when `documents` is empty. While resends remain, I keep the present behaviour and call `send()` again even for an emptied batch, since changing that would alter what callers without a limit get.

Giving up needs the same two reporter calls, with the same list of queue items, that already stand in two places: the branch for a response that is not a success, and the branch for a message that names no index. A third copy would be one too many, so I move them into `failAll`, which reports the error, reports every remaining document as failed and returns the empty list. Both existing branches keep their message and the order of their calls. The handler for other exceptions starts from the exception itself, so I leave it alone. The comment saying that the rest are retried is no longer always true and has to mention the limit.

A test should pin down the r1, r2, r3 batch at three settings. Without a limit and with a limit of 1, r1 and r3 are returned and `resends` is 1. With a limit of 0, the list is empty, `resends` is 0, r2 is failed with the cloudsearch message, and r1 and r3 are failed with the text about giving up. A batch holding a single bad document and a limit of 0 should give exactly one failure report. Finally, creating a batch with a limit of -1 should throw `IllegalArgumentException`. It is also worth checking that a batch that has given up counts as sent, so that a second `send()` returns nothing.

@@ -18,13 +18,25 @@
 
 /**
  * A batch of documents to upload to cloudsearch as a single request.
+ *
+ * When cloudsearch rejects the request because of one document, that document is dropped and the
+ * remaining ones are uploaded again, at most [maxResends] times. After that the remaining documents
+ * are reported failed.
  */
 class IndexerBatch(
 
         val cloudSearchClient: AmazonCloudSearchDomain,
-        val reporter: IndexerReporter
+        val reporter: IndexerReporter,
+
+        // Every rejected document costs another upload of the whole batch, so a batch with many bad
+        // documents can take many uploads. 0 means upload once only, the default sets no limit.
+        val maxResends: Int = Int.MAX_VALUE
 
 ) {
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
+
     // NOTE: Documents are sorted by id when serialized
     val documents: HashMap<String, IndexerDocument> = HashMap(5000)
 
@@ -44,6 +56,12 @@
     // generate the same index key for a business object by any instance of the indexing application.
     @Volatile
     var isSent: Boolean = false
+
+    // Number of times the batch was uploaded again after a rejected document. Only written by send()
+    // while holding the lock, volatile so that it can be read without it.
+    @Volatile
+    var resends: Int = 0
+        private set
 
     // TIMING: Because there could be some delay between calls to isOld() and send() (i.e. processing time)
     // it's possible for actual maxAge to be greater than maxWaitTime plus the sum of all processing time
@@ -101,6 +119,10 @@
     fun toInputStreamMessage(): InputStreamMessage =
             JoinedInputStreamMessage(MimeType.APPLICATION_JSON.type, documents.toSortedMap().values.toList(), "[", ",", "]")
 
+    /**
+     * Uploads the batch and returns the documents that cloudsearch accepted. The list is empty when
+     * the upload fails or when [maxResends] is used up before an upload is accepted.
+     */
     fun send(): List<IndexerDocument> = synchronized(this) {
         if (!isSent) {
 
@@ -130,9 +152,7 @@
                     sent
                 } else {
                     val message = response.warnings.joinToString(transform = { warning -> warning.message }, separator = "; ")
-                    reporter.reportError(message)
-                    reporter.reportFailed(message, documents.values.map { item -> item.queueItem })
-                    emptyList<IndexerDocument>()
+                    failAll(message)
                 }
 
             } catch (dse: DocumentServiceException) {
@@ -154,17 +174,24 @@
                     // but making the entire process synchronized guarantees order of execution
                     if (removed != null) {
                         reporter.reportError(message)
-                        // Only the rejected document is reported failed; the rest are retried.
+                        // Only the rejected document is reported failed here; the rest are retried
+                        // as long as maxResends allows it.
                         reporter.reportFailed(message, removed.queueItem.asList())
                     }
 
-                    // Retry send
-                    return send()
+                    // Counts uploads and not removed documents, so the limit also holds when the
+                    // reported index matches no document.
+                    if (resends < maxResends) {
+                        resends++
+
+                        // Retry send
+                        return send()
+                    }
+
+                    giveUp(message)
 
                 } else {
-                    reporter.reportError(message)
-                    reporter.reportFailed(message, documents.values.map { it.queueItem })
-                    emptyList<IndexerDocument>()
+                    failAll(message)
                 }
             } catch (ex: Exception) {
                 // Any other exception fails every document in the batch.
@@ -185,6 +212,28 @@
         return emptyList()
     }
 
+    /**
+     * Fails the documents left over when no resends remain. They get their own message because
+     * cloudsearch did not reject them by name.
+     */
+    private fun giveUp(rejection: String): List<IndexerDocument> {
+        // The rejected document is already reported, so an emptied batch has nothing left to fail
+        if (documents.isEmpty())
+            return emptyList()
+
+        return failAll("Gave up after $resends resends, last rejection: $rejection")
+    }
+
+    /**
+     * Reports the message as an error and every document still in the batch as failed with it.
+     * Always returns an empty list, the result of send() when nothing was accepted.
+     */
+    private fun failAll(message: String): List<IndexerDocument> {
+        reporter.reportError(message)
+        reporter.reportFailed(message, documents.values.map { it.queueItem })
+        return emptyList()
+    }
+
     val errorIndexPattern: Pattern = Pattern.compile("near operation with index ([0-9]+)")
 
     enum class AddResult { FULL, ADDED }
